The lock dialog has no sensible path when the session it was given cannot be used to unlock. With no session, the toast tells the user to log out and log in again, but the logout button is only wired up when a session exists, so the user has no way out. A session whose stored password is null crashes when the user finishes typing, and an empty stored password can never be matched. The dialog should treat both kinds of unusable session alike: report them through onError, keep logout working, and never crash on entry.

Everything the dialog does hinges on `curSession`. In `onCreate` a null session only triggers `mDialogListener.onError()`. The account labels, the logout listener and the `MyCount` reset all sit in the else branch. In the `OnTextFinishListener` a null session shows the toast "当前会话失效,请注销后重新登录!". Anything else goes straight to `curSession.getPassword().equals(str)`.

That leaves two gaps. The first is a contradiction. When the session is null, the toast tells the user to log out, yet `logoutBtn.setOnClickListener(listener)` never runs, so tapping logout does nothing. Back is handed to the listener and `onBackPressed` never calls super, so the user may have no way out unless the caller's `onError` handles it. The second gap is a session that exists but carries no usable password. If `getPassword()` returns null, the labels are filled in, the dialog looks normal, and the first complete entry throws a NullPointerException. If it returns an empty string, no finished entry from the password box can ever equal it, so every attempt shows "您输入的密码错误" forever.

I'll put the "can this session unlock?" test in one private helper. It returns true only when `curSession` is non-null and its password is non-null and non-empty. Both `onCreate` and `onFinish` use it, so they always agree on what counts as unusable. A null guard on the `equals` call alone would only stop the crash. The user would still be stuck, and `onCreate` would still describe the session as fine.

The logout button is bound before the session check instead of inside the else branch. Its listener only forwards to `mDialogListener.onLogOut()`, which is already null-checked, so binding it early needs no session data. The layout contract already requires `logout_btn`, so the lookup can't newly fail. The labels stay inside the else branch because they read from the session. `MyCount.getInstance().clean()` also stays there, so it still only runs for a usable session. Its comment says it runs whenever a session exists, and that is no longer true, so I'll reword it.

In `onFinish` the unusable branch keeps the same toast text and now also calls `pwdEditText.clearText()`, as the wrong-password branch does. A full, unverifiable entry then doesn't sit in the box. The surrounding comment and the class header get reworded so they cover a session without a password, not just a missing one.

Here is what callers will notice. `onError` now also fires at creation for a session whose password is null or empty, where before it fired only for a null session. For a null session, a tap on logout now reaches `onLogOut`. Valid sessions behave exactly as before: the same comparison, the same `onOK`, the same red tip and clearing on a mismatch. `LockActivity` builds the dialog with `setListener` and `setCurSession` before showing it, so nothing about construction changes. Since `onError` now fires in more cases, the caller's handling of it should probably still be checked, but it is already its path for an unusable session.

Some concrete cases. Take a session with account name "A" and a null password, where the user types "123456". Today the label shows "A:", and on the sixth digit `getPassword().equals("123456")` throws. Afterwards, `onError` runs at creation, and the entry produces the toast and an empty box instead of a crash. Take a null session where the user taps logout. Today nothing happens; afterwards `onLogOut` is called. Take a session with password "123456" where the user types "123456": `onOK("123456")` runs before and after.

A test should pin down several things. A session with a null password and one with an empty password each call `onError` once from `onCreate`. Finishing input with either never throws and leaves the field cleared. The logout button calls `onLogOut` with a null session. A correct password on a normal session still reaches `onOK` with the typed text. A wrong one still sets the tip to "您输入的密码错误".

@@ -3,7 +3,7 @@
  * reports the outcome through InputDialogListener. Call setCurSession and setListener before the
  * dialog is first shown, because onCreate reads both. A correct entry calls onOK, a wrong one
  * shows a red tip and clears the input, the logout button calls onLogOut, back calls onBackPress,
- * and a missing session at creation calls onError.
+ * and a missing session, or one without a stored password, calls onError at creation.
  */
 package com.wellebex.winner.trade.views;
 
@@ -68,6 +68,15 @@
 
 	public void setListener(InputDialogListener listener) {
 		this.mDialogListener = listener;
+	}
+
+	/**
+	 * A session can only unlock the screen when it carries a stored password to compare against;
+	 * a missing session and one with a null or empty password are treated the same way.
+	 */
+	private boolean isSessionUsable() {
+		return curSession != null && curSession.getPassword() != null
+				&& curSession.getPassword().length() > 0;
 	}
 
 	public static boolean falg = false;
@@ -90,11 +99,13 @@
 		pwdEditText.setOnTextFinishListener(new PwdEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String str) {
-				// Runs once the password field reports finished input; with no session nothing can
-				// be checked, so the user is only told to log out and in again.
-				if (curSession == null) {
+				// Runs once the password field reports finished input; with no session, or a
+				// session without a stored password, nothing can be checked, so the user is told
+				// to log out and in again and the unverifiable entry is cleared.
+				if (!isSessionUsable()) {
 					Toast.makeText(context, "当前会话失效,请注销后重新登录!", Toast.LENGTH_LONG)
 							.show();
+					pwdEditText.clearText();
 				} else {
 					// The check is a plain string comparison with the stored password; on a match
 					// the typed text goes to onOK, and the dialog does not dismiss itself here, so
@@ -117,9 +128,13 @@
 		});
 		//加载界面显示
 		clientView = (TextView) this.findViewById(R.id.client_id);
-		// With no session, only onError is called and the account labels and logout button are
-		// left unbound.
-		if (curSession == null) {
+		//退出事件监听
+		// Bound before the session check so that a user whose session is unusable can still
+		// follow the advice to log out and log in again.
+		logoutBtn = (Button) this.findViewById(R.id.logout_btn);
+		logoutBtn.setOnClickListener(listener);
+		// With no usable session, only onError is called and the account labels are left unbound.
+		if (!isSessionUsable()) {
 			if (mDialogListener != null) {
 				mDialogListener.onError();
 			}
@@ -131,10 +146,7 @@
 			if (curSession != null && curSession.getAccountName() != null) {
 				userNameView.setText(curSession.getAccountName() + ":");
 			}
-			//退出事件监听
-			logoutBtn = (Button) this.findViewById(R.id.logout_btn);
-			logoutBtn.setOnClickListener(listener);
-			// Called only when a session exists, after the labels and logout listener are set.
+			// Called only when a usable session exists, after the labels are set.
 			MyCount.getInstance().clean();
 		}
 	}
